The New File dialog offers two bare radio button labels and nothing more. Users are not told what either kind of file will contain, there is no shortcut letter for either option, and the empty file is always preselected, even when the calling code already knows that default tables are the likelier wish.

Show a short explanation beneath each option, and let a click on that text choose the option. Give each option its own keyboard mnemonic. Let callers open the dialog with either mode preselected. Existing constructors, labels, the empty-file default and the returned modes must stay as they are.

The dialog exists to ask one question, and at present it asks it tersely. The panel holds two radio buttons, "Create empty file" and "Create file with default tables", placed in rows 0 and 1 of a GridBagLayout, and that is everything the user gets to decide on. Someone who does not already know the editor has to guess what default tables means for the file about to be created.

Two smaller gaps sit in the same lines. Neither radio button gets a mnemonic, so there is no letter that picks an option directly. The selection is also fixed: createEmptyFileButton.setSelected(true) runs whenever the panel is built, and the two existing constructors take at most an owner frame. A caller that expects the default tables to be wanted has no way to suggest them.

The cause behind all three is that the options exist only as two separately named fields. NewFileMode is a plain pair of constants, the label texts live in the panel code, and getNewFileMode links the two again by checking one particular button. Adding an explanation and a mnemonic in that shape means repeating every new line once per button, and preselection needs yet another hand-written mapping, this time from mode to button.

So I let each NewFileMode carry what its option needs: the label, the mnemonic and the explanation. The panel then walks NewFileMode.values() and creates a button and a text line for each. The constants keep their names and their order, so code that compares against them, switches on them or calls name() sees what it sees today. The three new members are private to the enum, which the enclosing dialog can still read, so they do not become something other classes start to depend on.

The alternative the code suggests is to keep both fields and put tooltips on the buttons. That is a smaller step, but a tooltip only appears after hovering, which helps least the person who does not know there is something to learn. A visible line under each option is read without any action. I also hand the same text to the button as its accessible description, so a screen reader can offer it together with the option rather than as an unrelated label further down.

The buttons move into an EnumMap keyed by mode. It iterates in declaration order, and it answers both questions the dialog has: which button belongs to a mode, for preselection, and which mode belongs to the selected button, for the result. I create the map inside getMainPanel rather than in a field initialiser. That keeps the arrangement the class has now, where the buttons come into being together with the panel and nothing depends on when field initialisers run relative to the superclass constructor.

The explanation should behave as part of its option. People expect to hit the text next to a radio button and have it count, and a plain JLabel ignores the mouse. A small mouse listener on the label selects the matching button and requests focus for it. It reacts only to MouseEvent.BUTTON1, so a right click on the text does nothing. Selecting through setSelected is enough for exclusivity, because both buttons are in the same ButtonGroup and the group clears the other one.

The mnemonics need some care because Swing underlines the first matching letter in the label. E looks like the natural pick for the empty file, but the first e in "Create empty file" is in "Create", which would underline the wrong word. M first occurs in "empty", and D first occurs in "default" in the other label, so both underlines land on the word that tells the options apart. The two letters differ, so they cannot collide with each other.

For preselection I add a constructor taking the owner and an initial mode. The existing constructors stay as they are and still end up on the empty file, because getMainPanel keeps selecting EMPTY_FILE as its default. The new constructor calls getMainPanel before looking up the button. That method builds the panel only when mainPanel is null, so the call is harmless if init has already caused it to be built, and I do not have to lean on init for that. Changing the selection afterwards does not alter any text, so the layout has no reason to change either.

Take a caller that opens the dialog with just an owner and a user who presses OK straight away. Under the present lines createAndFillWithDefaultTablesButton is not selected, so getNewFileMode gives EMPTY_FILE. Under the new lines the loop looks at the EMPTY_FILE entry first, finds it selected and returns EMPTY_FILE as well. If the user picks the second option instead, both versions give FILE_WITH_DEFAULT_TABLES.

Now take a caller that passes FILE_WITH_DEFAULT_TABLES as the initial mode. Today that cannot be expressed at all. With the new constructor the panel first selects the empty file, then the lookup selects the other button and the group clears the first. An untouched OK therefore yields FILE_WITH_DEFAULT_TABLES, and a click on the line "The new file starts without any tables." brings the answer back to EMPTY_FILE.

There are a few edges. If no button were selected, the old conditional fell back to EMPTY_FILE, so I keep that as the final return after the loop, even though the default selection should make it unreachable. A null initial mode finds no button in the map and fails with a NullPointerException in the constructor. I leave that alone, since a caller without a preference already has the constructor that takes only the owner. The chosen mode still means nothing after Cancel, and I do not touch how the dialog reports that.

On layout, each mode now takes two rows, so the four components fill rows 0 to 3. The explanation is indented by 22 pixels to sit roughly under the label rather than under the radio circle. That number is an estimate, because the icon width depends on the look and feel, and it is worth a look on the platforms in use. A bottom inset of 6 separates one option from the next, so each text visibly belongs to the button above it.

A test should pin down the mapping more than the appearance. With the owner-only constructor, getNewFileMode has to return EMPTY_FILE. With each of the two modes passed in, it has to return that same mode. Sending a left press to an explanation label should switch the answer to its mode, and a right press should leave it unchanged. Such a test needs a display because it creates a dialog, so it probably belongs with checks that do not run headless. The comments describing the buttons, the panel and the result also change, since they speak of a fixed preselection and of single fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks whether a new file should start empty or be filled with default
- * tables. The two radio buttons share a ButtonGroup with "empty" preselected. OK sets the result
+ * tables. The two radio buttons share a ButtonGroup with "empty" preselected unless the caller
+ * passes another mode, and each has a line of explanation below it. OK sets the result
  * to OK_OPTION and Cancel sets -1, and both dispose the dialog. Callers read the chosen
  * NewFileMode from getNewFileMode after it closes.
  */
@@ -15,6 +16,11 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,14 +37,27 @@
 public class NewFileDialog extends StandardDialog {
 
 	/**
-	 * These are the two answers the dialog can return, one for each radio button.
-	 */
-	public enum NewFileMode {EMPTY_FILE, FILE_WITH_DEFAULT_TABLES};
+	 * These are the two answers the dialog can return, one for each radio button. Each carries the
+	 * label, mnemonic and explanation of its button, and they are listed in this order.
+	 */
+	public enum NewFileMode {
+		EMPTY_FILE("Create empty file", KeyEvent.VK_M, "The new file starts without any tables."),
+		FILE_WITH_DEFAULT_TABLES("Create file with default tables", KeyEvent.VK_D, "The new file starts with the default tables already in it.");
+
+		private final String label;
+		private final int mnemonic;
+		private final String description;
+
+		private NewFileMode(String label, int mnemonic, String description) {
+			this.label = label;
+			this.mnemonic = mnemonic;
+			this.description = description;
+		}
+	}
 		
 	JPanel mainPanel;
 	JButton okButton, cancelButton;
-	private JRadioButton createEmptyFileButton;
-	private JRadioButton createAndFillWithDefaultTablesButton;
+	private Map<NewFileMode, JRadioButton> modeButtons;
 		
 	public NewFileDialog() throws HeadlessException {
 		init();
@@ -47,6 +67,18 @@
 			throws java.awt.HeadlessException {
 		super(owner);
 		init();
+	}
+
+	/**
+	 * Opens with the given mode preselected instead of the empty file.
+	 */
+	public NewFileDialog(Frame owner, NewFileMode initialMode)
+			throws HeadlessException {
+		super(owner);
+		init();
+		// The buttons exist only once the main panel has been created.
+		this.getMainPanel();
+		this.modeButtons.get(initialMode).setSelected(true);
 	}
 
 	private void init() {
@@ -71,8 +103,8 @@
 	
 	
 	/**
-	 * The radio buttons are created only here. getNewFileMode reads a field that only this method
-	 * assigns, so getMainPanel must have run before getNewFileMode is called.
+	 * The radio buttons are created only here, one per NewFileMode. getNewFileMode reads the map
+	 * that only this method fills, so getMainPanel must have run before getNewFileMode is called.
 	 */
 	private JPanel getMainPanel() {
 		if (this.mainPanel == null) {
@@ -80,20 +112,47 @@
 			this.mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 			this.mainPanel.setLayout(new GridBagLayout());
 			
-			this.createEmptyFileButton = new JRadioButton("Create empty file");
-			mainPanel.add(this.createEmptyFileButton, new GridBagConstraints(0, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			// The ButtonGroup makes the choice exclusive.
+			ButtonGroup buttonGroup = new ButtonGroup();
+			this.modeButtons = new EnumMap<NewFileMode, JRadioButton>(NewFileMode.class);
+			int row = 0;
 			
-			this.createAndFillWithDefaultTablesButton = new JRadioButton("Create file with default tables");
-			mainPanel.add(this.createAndFillWithDefaultTablesButton, new GridBagConstraints(0, 1, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-			// The ButtonGroup makes the choice exclusive. Preselecting the empty-file button means
-			// exactly one option is always selected.
-			ButtonGroup buttonGroup = new ButtonGroup();
-			buttonGroup.add(this.createEmptyFileButton);
-			buttonGroup.add(this.createAndFillWithDefaultTablesButton);
-			this.createEmptyFileButton.setSelected(true);
+			for (NewFileMode mode : NewFileMode.values()) {
+				JRadioButton button = this.createModeButton(mode);
+				buttonGroup.add(button);
+				this.modeButtons.put(mode, button);
+				mainPanel.add(button, new GridBagConstraints(0, row++, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				mainPanel.add(this.createDescriptionLabel(mode, button), new GridBagConstraints(0, row++, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 22, 6, 0), 0, 0));
+			}
+
+			// Preselecting the empty-file button means exactly one option is always selected.
+			this.modeButtons.get(NewFileMode.EMPTY_FILE).setSelected(true);
 		}
 		return this.mainPanel;
+	}
+
+	private JRadioButton createModeButton(NewFileMode mode) {
+		JRadioButton button = new JRadioButton(mode.label);
+		button.setMnemonic(mode.mnemonic);
+		button.getAccessibleContext().setAccessibleDescription(mode.description);
+		return button;
+	}
+
+	/**
+	 * The explanation counts as part of its option, so a left click on the text selects the radio
+	 * button it belongs to.
+	 */
+	private JLabel createDescriptionLabel(NewFileMode mode, final JRadioButton button) {
+		JLabel descriptionLabel = new JLabel(mode.description);
+		descriptionLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+		return descriptionLabel;
 	}
 
 	public ButtonPanel createButtonPanel() {
@@ -140,11 +199,15 @@
 	}
 
 	/**
-	 * Only the default-tables button maps to FILE_WITH_DEFAULT_TABLES, and every other state
-	 * reports EMPTY_FILE.
+	 * Reports the mode whose radio button is selected, and EMPTY_FILE should none be.
 	 */
 	public NewFileMode getNewFileMode() {
-		return this.createAndFillWithDefaultTablesButton.isSelected() ? NewFileMode.FILE_WITH_DEFAULT_TABLES : NewFileMode.EMPTY_FILE;
+		for (Map.Entry<NewFileMode, JRadioButton> entry : this.modeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return NewFileMode.EMPTY_FILE;
 	}
 
 
